Deselecting a widget in the edit screen has no effect on the view model. The selection listener attached to the widget passes on a selection when its flag is true, but silently ignores the event when the flag is false, so the view model still treats the widget's panel as selected. The listener registered for the panel already reports both cases. The widget listener should report a deselection in the same way, with whatever panel id the event carries, including none. Selecting, the panel listener's behaviour and the position settings content must stay as they are.

EditComposableLambda serves three roles, selected by index. VKEditFragment uses index 0 as the content of its compose view, index 1 as a selection listener, and index 2 as the selectionListener of the widget. The two listener roles receive the same pair of arguments, a panel id and a Boolean flag, but they treat the flag differently.

The branch for `!in 0..1` casts `changed` to Boolean, reads the panel id, and calls `updateSelection(panelId, true)` only inside `if (changed)`. When the flag is false, the branch returns Unit without touching the view model. The comment above it says this plainly: a false flag does nothing, so the branch never clears a selection. The branch for index 1 passes `changed` straight through, and its own comment says that false can deselect the panel there.

The cause is therefore simply the `if (changed)` guard combined with the literal `true`. I see nothing in that branch which gives a reason for it. The file header even describes both kinds of index as forwarding a panel id and a flag, which is only half true for the widget. A listener that is told about a deselection and drops it leaves the view model with a selection that the widget no longer has.

Take a widget that reports the panel id "left". With index 2 and the arguments "left" and true, the present code calls `updateSelection("left", true)`. With "left" and false, it makes no call at all, so the last thing the view model heard from this listener is that "left" is selected. After the change, the first event gives the same call as before, and the second one gives `updateSelection("left", false)`.

Index 1 already behaves that way for the same two events, and this is the strongest argument for the fix. The view model's `updateSelection` accepts a false flag together with a panel id today, because the index 1 branch sends it exactly that. I need no new entry point for clearing a selection, and I do not have to invent a meaning for the flag.

Once the guard is gone, the two listener branches are identical. I could keep both and only replace the `if` in the first one, but two copies of the same four lines are how they could drift apart again. I prefer one private function, `forwardSelection`, that reads the two arguments and makes the call. The `when` then has two cases: 0 for the composable content, and `else` for every listener. The set of indices that act as listeners does not change, since `!in 0..1` together with 1 covers exactly everything except 0.

I also consider remembering the last selected panel id in the listener and forwarding a deselection only if it matches. That would protect against a widget view that reports the new panel as selected before it reports the old one as deselected. However, each listener is its own instance, so index 1 and index 2 would hold separate and possibly conflicting memories. If several panels can be selected at once, such a filter would also discard valid events. The panel id travels with the flag, so deciding what a deselection applies to belongs in `updateSelection`.

That leaves one thing to check before merging. If the widget does report in that order, `updateSelection` has to ignore or correctly apply a false flag for a panel that is not the current one. It probably does, because the index 1 listener can already put it in that situation, but the widget listener makes the case more likely to occur.

The panel id needs some care as well. Both branches use `composer as? String`, so an argument of another type becomes null and is still passed on. I keep that. For index 2 and the arguments 7 and true, the call is `updateSelection(null, true)` both now and afterwards. For 7 and false there is no call today, and there will be `updateSelection(null, false)`, which is what index 1 already sends for the same arguments. Filtering it out only for the widget would bring back a difference between the listeners that I cannot justify.

The order of the casts stays the same too. The flag is cast to Boolean before the panel id is read and before the view model is used, so an event with a wrong flag type still fails without changing the selection. The signature of `invoke` is untouched and the listener cases still return Unit, so the `::invoke` references in the fragment keep compiling. The composable case only changes its label from `else` to 0, and its body keeps working on `composer` and `changed` as before.

The comments have to follow. The two that explain the difference between the listeners become false and go away with the branches. The header should say that both flag values are passed on. A short class comment is worthwhile as well, because the parameter names `composer` and `changed` only describe index 0, and a reader of a listener case needs to know that they carry the panel id and the flag.

A test should use a view model that records its `updateSelection` calls and drive `invoke` directly. For index 2 it should pin that "left" with true and then "left" with false yields two calls in that order, with the matching flags. The same sequence for index 1 should give the same calls, so that the two listeners cannot diverge unnoticed. One more case with a non-String first argument should confirm that null is passed along with false, and another index outside 0..1, such as 5, should behave like 2.

@@ -2,8 +2,9 @@
  * Composable content and selection callbacks for the edit fragment, chosen by index. Index 0 emits
  * a full-width column. While the view model's movable state is true, that column shows
  * PositionSettings, fed by the X and Y sensitivity states and by remembered VKEditCallback
- * handlers. Index 1 and every index outside 0..1 forward a panel id and a flag to the view model's
- * updateSelection.
+ * handlers. Every other index is a selection listener that forwards a panel id and a flag to the
+ * view model's updateSelection. Both values of the flag are forwarded, so each listener can select
+ * a panel and can also clear that selection again.
  */
 package app.ui.callbacks
 
@@ -21,32 +22,23 @@
 import app.state.Composer.Companion as Sentinels
 import com.ixsavo.virtual_key.ui.fragment.VKEditFragment
 
+/**
+ * The meaning of the two invoke arguments depends on [index].
+ *
+ * For index 0 they are the composer and its Int flags. For every other index they are the panel id
+ * and a Boolean that is true when the panel was selected and false when it was deselected. The
+ * fragment uses index 1 for the panel listener and index 2 for the widget listener, and both treat
+ * an event in the same way.
+ */
 class EditComposableLambda(
 val fragment: VKEditFragment,
 val index: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any {
         when (index) {
-            // Indices outside 0..1 only ever select: a false flag does nothing, so this branch
-            // never clears a selection. A composer argument that is not a String gives a null
-            // panel id.
-            !in 0..1 -> {
-                changed as Boolean
-                val panelId = composer as? String
-                if (changed) {
-                    fragment.editorViewModel.updateSelection(panelId, true)
-                }
-                return Unit
-            }
-            // Unlike the branch above, the flag is passed straight through, so false here can
-            // deselect the panel.
-            1 -> {
-                changed as Boolean
-                val panelId = composer as? String
-                fragment.editorViewModel.updateSelection(panelId, changed)
-                return Unit
-            }
-            else -> {
+            // Only index 0 is composable content. The selection listeners share the else branch at
+            // the end.
+            0 -> {
                 val composer = composer as Composer
                 val flags = changed as Int
                 // Only the low two bits of flags are used. Flags 2 passes false as the second
@@ -131,6 +123,26 @@
                 }
                 return Unit
             }
+            // Panel and widget listeners go through the same function, so a deselection reaches
+            // the view model no matter which of them reports it.
+            else -> {
+                forwardSelection(composer, changed)
+                return Unit
+            }
         }
     }
+
+    /**
+     * Forwards one selection event to the view model.
+     *
+     * The flag is passed straight through: true selects the panel and false deselects it. A panel
+     * argument that is not a String gives a null panel id, which is forwarded as well.
+     */
+    private fun forwardSelection(panelArgument: Any?, selectedArgument: Any?) {
+        // The flag is cast first, so an event with a wrong flag type fails before the view model
+        // is touched.
+        val selected = selectedArgument as Boolean
+        val panelId = panelArgument as? String
+        fragment.editorViewModel.updateSelection(panelId, selected)
+    }
 }
